A failed pull-to-refresh on the group goods screen throws away everything the user has already loaded. One network or server error during the refresh replaces the whole grid with a single message row, so several pages of goods are lost although nothing is wrong with them. When goods are on screen and a refresh fails, keep them, show the message as a toast, and let load-more continue from where it was before the refresh. If the server answers that the group has no goods, the message row should still replace the grid, as today.

The screen has one counter, `page`, which holds the next page to request. `onRefresh` sets it to 1 and calls `loadGroupGoods()`, so from that moment the old value is gone, whatever the server answers. `handleError` then sees `page == 1` and treats the failure as a failed first page. If row 0 is a `PageTipBean`, it writes the message into that row. Otherwise it clears the list, adds a single `PageTipBean` and calls `notifyDataSetChanged()`. That second branch is the one a failed refresh reaches when goods are on screen.

Suppose three pages have been loaded, so `page` is 4, and the user pulls to refresh while the connection is down. Under the present lines `page` becomes 1, the error arrives, the list is cleared, and the grid holds one row with the error text. With the new lines, `pageBeforeRefresh` takes the value 4 before `page` becomes 1. The error then finds goods in row 0, so `page` goes back to 4, the message is shown through `showToastMsg`, and the list is not touched. The next load-more asks for page 4, as it would have done without the refresh.

Keeping the goods without restoring the counter would not be enough. With `page` left at 1, the next load-more would request the first page again while later pages are still on screen, and its result would count as a fresh first page. The goods and the counter therefore have to be kept together.

Not every message that goes through `handleError` is a failure, though. The observer also calls it for `PageStatus.Empty` and for the "参数错误" answer, which it shows as "暂无商品", and `handleContent` calls it when the list is empty. On a first page these mean that the group has nothing to show, and leaving old goods there would be misleading. I give `handleError` a `noGoods` parameter that defaults to false, and those three calls pass true. Only then are shown goods replaced by the tip. In that case `page` stays at 1, which is right because nothing is loaded any more. Comparing message texts inside `handleError` would avoid the parameter, but it would tie the behaviour to display strings.

I considered leaving `page` alone on refresh and recording the number of the requested page separately. That reads well, but a load-more that starts during a refresh would then ask for a later page, whereas today it asks for page 1 because the counter is already reset. Saving the old value and restoring it on failure keeps that behaviour and leaves the first-page test in `handleError` as it is.

A second pull while the first refresh is still pending needs care. At that point `page` is already 1, and storing it would overwrite the value worth keeping. `onRefresh` therefore saves the counter only when it is not 1. If the first load never succeeded, `pageBeforeRefresh` still holds 1, but row 0 is then a `PageTipBean`, so the branch that restores the counter is not reached.

One case depends on the view model. If a load-more was already running when the refresh began and its error still came through, the counter would be restored before the refresh result arrived. The view model probably delivers only the latest request, since the observer resets it with an empty map after each final status, but this should be checked.

A test should load some pages, fail a refresh, and check that the item count is the same and that the next load-more requests the earlier page number. A second one should refresh into an empty answer and expect exactly one tip row. A third should fail the very first load and expect the message in the existing row 0 with status 1. It is also worth covering two pulls in a row followed by an error, because that is where the saved value could be lost. Messages on later pages still take the final `else` branch and appear as toasts, whatever `noGoods` is.

@@ -46,9 +46,14 @@
     private var mViewModel: MainViewModel? = null
     /**
      * Next page number to request: it starts at 1, goes back to 1 on pull-to-refresh and rises
-     * only after a non-empty page arrives.
+     * only after a non-empty page arrives. A failed refresh that leaves goods on screen puts the
+     * earlier value back.
      */
     private var page = 1
+    /**
+     * Value of page before the latest pull-to-refresh reset it to 1.
+     */
+    private var pageBeforeRefresh = 1
     private var query = ""
     private var groupId = ""
 
@@ -122,6 +127,11 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 // A refresh restarts from page 1, while load-more leaves page alone because it
                 // already points at the next unfetched page.
+                // The counter is already 1 while an earlier refresh is pending, and saving that
+                // would lose the value to go back to.
+                if (page != 1) {
+                    pageBeforeRefresh = page
+                }
                 page = 1
                 loadGroupGoods()
             }
@@ -189,14 +199,14 @@
                             // This one server error message is shown to the user as the "no goods"
                             // tip instead.
                             if (bean.error!!.message == "参数错误") {
-                                handleError("暂无商品")
+                                handleError("暂无商品", true)
                             } else {
                                 handleError(bean.error!!.message)
                             }
                         }
                         PageStatus.Empty -> {
                             mViewModel!!.refreshGetGroupGoods(HashMap(), false)
-                            handleError("暂无数据")
+                            handleError("暂无数据", true)
                         }
                     }
                 }
@@ -208,21 +218,27 @@
         loadGroupGoods()
     }
 
-    private fun handleError(msg: String) {
-        // On the first page both animations stop and the message goes into row 0. If row 0 is
-        // already a tip it is edited in place, and otherwise the shown goods are replaced by a
-        // single tip. On later pages, loaded goods stay and the message appears as a toast.
+    private fun handleError(msg: String, noGoods: Boolean = false) {
+        // On the first page both animations stop. If row 0 is already a tip it is edited in
+        // place. Shown goods are replaced by a single tip only when noGoods says that the group
+        // has none. After any other failed refresh they stay, and page gets its earlier value
+        // back. On later pages, loaded goods stay and the message appears as a toast.
         if (page == 1) {
             findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
             findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
-            if ((findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeOtherFraGoodsAdapter).list[0] is PageTipBean) {
-                ((findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeOtherFraGoodsAdapter).list[0] as PageTipBean).status = 1
-                ((findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeOtherFraGoodsAdapter).list[0] as PageTipBean).tip = msg
-                (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeOtherFraGoodsAdapter).notifyItemChanged(0)
+            val adapter = findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeOtherFraGoodsAdapter
+            val firstItem = adapter.list[0]
+            if (firstItem is PageTipBean) {
+                firstItem.status = 1
+                firstItem.tip = msg
+                adapter.notifyItemChanged(0)
+            } else if (noGoods) {
+                adapter.list.clear()
+                adapter.list.add(PageTipBean(msg, 1))
+                adapter.notifyDataSetChanged()
             } else {
-                (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeOtherFraGoodsAdapter).list.clear()
-                (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeOtherFraGoodsAdapter).list.add(PageTipBean(msg, 1))
-                (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeOtherFraGoodsAdapter).notifyDataSetChanged()
+                page = pageBeforeRefresh
+                showToastMsg(msg)
             }
         } else {
             findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
@@ -249,7 +265,7 @@
                 findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
             }
         } else {
-            handleError("暂无更多商品")
+            handleError("暂无更多商品", true)
         }
     }
 
